The step in StatsReporter that settles the saved state after a successful stats post is buried deep inside the sending coroutine, written as a hand-driven iterator loop mixed with preference writes. That makes the rule for keeping launches counted during a post hard to read and check. Make this bookkeeping readable apart from the sending flow, with stored values and behaviour exactly as today.

Once `post` returns true, the coroutine does two jobs at one nesting level. It works out which launch counts remain, and it records that the DVR block and possibly a crash have been delivered. All of this sits under the `if`, inside the `try`. The counting loop also takes `days.keys()` into a local called `it` and drives it with `hasNext` and `next`, in a language where that name normally means a lambda parameter. The rule itself is small, but a reader has to dig it out of the sending flow.

I want the success branch to say only that the delivery is settled and then log. The settling goes into a private `markDelivered`, placed directly before `payload`. It takes the counts that were sent and the crash file that was reported, or null if there was none. I pass a nullable `File` rather than a flag because the only thing needed from the crash is its modification time, so one argument covers both the question and the value. The caller derives it from the existing `crash` value with `takeIf`, so the decision about what counts as a new crash stays where it is made. A plain `for` over `keys()` replaces the manual iterator. That is safe because the loop changes only `left`, never the object being iterated.

The arithmetic must come out the same. Suppose 3 launches were sent for 2024-05-01 and the stored count has risen to 4 in the meantime. The present loop computes 4 minus 3 and keeps 1, and the new one does the same with `sent` in place of `days`. If 2 were sent and 2 are still stored, the difference is 0 and both forms drop the day. A day that is stored but was not part of the payload is never visited, so its count survives untouched.

The timing matters as well. The stored counts are still read again after the post, not reused from before it, since that second read is what lets a launch during the request survive. The call stays inside the `try`, so an exception from the bookkeeping still ends in the same warning, and the success message is still logged only after `apply` has been called. The file's modification time is also still read at that point, as now. A count written between the second read and `apply` could probably still be overwritten. That narrow window exists today, and closing it would change behaviour, so I leave it alone.

`DvrForegroundService` constructs the reporter and calls `onLaunch`, and nothing about that changes because the new function is private. A test should pin the outcome through the public calls: a fully delivered day disappears, a launch added during the post leaves exactly the difference, the DVR sent flag becomes true, and the crash timestamp is written only when a crash was reported. A failed post should leave all of these values as they were.

@@ -133,27 +133,30 @@
                     // On a non-2xx status or a reply without "ok":true nothing is written, so the
                     // counts stay for the next try; exceptions are logged below.
                     if (post(payload(days, crash))) {
-                        // вычесть отправленное, чтобы счётчики не пропали при гонке
-                        val left = pendingDays()
-                        val it = days.keys()
-                        while (it.hasNext()) {
-                            val d = it.next()
-                            // If 3 launches were sent for a day and onLaunch raised it to 4
-                            // meanwhile, 1 is kept.
-                            val v = left.optInt(d, 0) - days.optInt(d, 0)
-                            if (v > 0) left.put(d, v) else left.remove(d)
-                        }
-                        val ed = prefs.edit().putString(KEY_DAYS, left.toString())
-                            .putBoolean(KEY_DVR_SENT, true)
-                        // Stores the file's time as read now, so the same file is not reported
-                        // again.
-                        if (crash) ed.putLong(KEY_CRASH_TS, crashFile.lastModified())
-                        ed.apply()
+                        markDelivered(days, crashFile.takeIf { crash })
                         Log.i(TAG, "Статистика отправлена")
                     }
                 } catch (e: Exception) { Log.w(TAG, "Статистика не отправлена: ${e.message}") }
             }
         }
+    }
+
+    /**
+     * Settles the preferences after a successful post. reportedCrash is null if the post reported
+     * no crash.
+     */
+    private fun markDelivered(sent: JSONObject, reportedCrash: File?) {
+        // вычесть отправленное, чтобы счётчики не пропали при гонке
+        val left = pendingDays()
+        for (d in sent.keys()) {
+            // If 3 launches were sent for a day and onLaunch raised it to 4 meanwhile, 1 is kept.
+            val v = left.optInt(d, 0) - sent.optInt(d, 0)
+            if (v > 0) left.put(d, v) else left.remove(d)
+        }
+        val ed = prefs.edit().putString(KEY_DAYS, left.toString()).putBoolean(KEY_DVR_SENT, true)
+        // Stores the file's time as read now, so the same file is not reported again.
+        if (reportedCrash != null) ed.putLong(KEY_CRASH_TS, reportedCrash.lastModified())
+        ed.apply()
     }
 
     private fun payload(days: JSONObject, crash: Boolean): String {
